The staff list can only set and report a single selected row, even when multi-select is on. A screen that lets people pick several staff has to manage the entries and redraw rows itself, and a single choice cannot be cleanly undone by tapping it again. The list should let a tapped row be switched on or off in either mode, and should report which staff are currently chosen.

The selection interface here is built around one integer. `setSelectedPosition` stores the new row in `selectedPosition` and, when `notify` is true, redraws the old and new rows. `getSelectedPosition` hands that integer back. That suits a single choice but cannot describe several. If a caller selects row 1 and then row 3, the adapter reports 3 and row 1 is forgotten. In multi-select the choice lives in each entry's `isSelected` flag, so a screen probably has to flip the flag, notify the row and walk its own list to find the result.

Single selection has a gap too. With `selectedPosition` at 2, calling `setSelectedPosition(2, true)` leaves it at 2 and notifies row 2 twice, so a second tap does not undo the first. Passing `RecyclerView.NO_POSITION` with `notify` true does drop the selection, but the last call then notifies position -1, since only the previous position is checked. A caller can avoid that by passing false and refreshing the row, but that is knowledge the adapter should hold itself.

I want one operation that flips a row in whichever mode is active, and one that returns the chosen entries. The tempting alternative is to make `setSelectedPosition` toggle, but existing callers may repeat a position and expect it to stay selected, so its behaviour stays as it is. `toggleSelection` sits beside it instead. In multi-select it flips the entry's flag and redraws that row. Otherwise it selects a new row through `setSelectedPosition`, or, if the row is already selected, stores `NO_POSITION` without notifying and redraws the row that was just released. That keeps -1 out of the notification calls.

`getSelectedStaff` follows the same split, so a screen can ask the same question in both modes. It collects flagged entries in list order for multi-select, and returns at most one entry otherwise. An empty list means nothing is chosen, which saves callers a null check, and the list is a fresh one, so altering it does not disturb the adapter. The entries in it are the same objects, though. The two modes keep separate state: switching modes does not carry a selection across, and I leave that alone because converting it would be a different decision.

A test should start in multi-select with `selectedPosition` at -1 and clear flags, then toggle rows 1 and 3. `getSelectedStaff` should give those two entries in that order while `selectedPosition` stays -1. Toggling row 1 again should leave only the entry at row 3. In single mode, toggling row 2 twice should go from -1 to 2 and back to -1, with an empty result and only row 2 notified on the second call. Toggling a position that has no entry, such as the one just past the last entry, should change nothing and notify nothing.

@@ -69,6 +69,27 @@
         }
     }
 
+    /**
+     * Switches the entry at position on or off and redraws its row. In single selection, toggling
+     * the selected row leaves nothing selected. Positions without an entry are ignored.
+     */
+    public void toggleSelection(int position) {
+        StaffLegacy staff = getItem(position);
+        if (staff == null) {
+            return;
+        }
+        if (multiSelect) {
+            staff.isSelected = !staff.isSelected;
+            notifyItemChanged(position);
+        } else if (selectedPosition == position) {
+            // Only the released row needs a redraw, NO_POSITION is not a row to notify.
+            setSelectedPosition(RecyclerView.NO_POSITION, false);
+            notifyItemChanged(position);
+        } else {
+            setSelectedPosition(position, true);
+        }
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
@@ -131,6 +152,22 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /** Selected entries in list order, at most one unless multi-select is on. Never null. */
+    public ArrayList<StaffLegacy> getSelectedStaff() {
+        ArrayList<StaffLegacy> selected = new ArrayList<>();
+        if (multiSelect) {
+            for (StaffLegacy staff : items) {
+                if (staff.isSelected)
+                    selected.add(staff);
+            }
+        } else {
+            StaffLegacy staff = getItem(selectedPosition);
+            if (staff != null)
+                selected.add(staff);
+        }
+        return selected;
     }
 
     @Override
